The first-start and side-menu launch tests repeat the same text checks by hand and report failures unevenly. Some checks print the texts that were found, while others fail with no message at all, so a missing "Spraying" entry tells the reader nothing. Every text check in these two tests should say which text was wrong and what was shown, without weakening what is checked.

Both tests ask the same question: is a given text in the list that texts(...) returns? Each spells it out again. After tapping "Yes", the first-start test checks "Sprayer setup" with shown.toString() as the message, then checks "Spraying" with no message. The side-menu test repeats that pair on its own list, menu. The two checks made before the analytics answer have no message either, and each calls texts(root()) for itself. The cause is simply that the message is a hand-written argument, so it is easily left out.

Take a list of [Sprayer setup, Settings] in either test. Today the "Sprayer setup" check passes and the "Spraying" check throws an AssertionError without any text, so the only clue is a line number. With the new checks the same list fails with: Missing "Spraying" in [Sprayer setup, Settings]. If "Sprayer setup" is the absent one, today's message is the bare list, leaving the reader to work out which entry was wanted; the new message names it. A list holding both texts passes before and after.

I could just add shown.toString() and menu.toString() to the bare assertions, but that keeps the duplication and leaves the next check free to forget the message. Two small private helpers fit better. One takes the list and any number of expected texts, because the Welcome list and the menu each expect the same two. The other takes a single unwanted text, because only one such check exists in these two tests and a variable number would be unused generality. Both stay in this class, since it is these tests that need them; whether other tests would gain from sharing them is a separate question.

Order and strictness have to survive. The helper loops over the expected texts in the order given and stops at the first one missing, just as two consecutive assertTrue calls do. It still uses contains on the list, so an entry must equal the expected text in full, and a longer label that merely includes "Spraying" does not satisfy it. Before the answer, I read the texts once and check both "Yes" and the absence of "Sprayer setup" against that one list. Nothing is tapped between those two checks, so one reading describes the same state, and a failure prints exactly the list that was judged.

The local variable shown has to stay in the first-start test, because the "First screen: " output uses it after the checks. The menu list has no further use, so it can go straight into the helper. The drawer assertion and the bottom navigation visibility check are not about texts and keep their present form. No extra test is needed: the same four text checks before and after the answer, and the same two in the menu, remain pinned down. Only the failure messages differ.

@@ -35,13 +35,13 @@
     public void firstStartAsksForAnalyticsThenShowsTheWelcomeList() throws Exception {
         launch();
         // Before any answer, the analytics "Yes" is shown and the Welcome list is not.
-        assertTrue(texts(root()).contains("Yes"));
-        assertFalse(texts(root()).contains("Sprayer setup"));
+        List<String> asked = texts(root());
+        assertAllShown(asked, "Yes");
+        assertNotShown(asked, "Sprayer setup");
 
         tap("Yes");
         List<String> shown = texts(root());
-        assertTrue(shown.toString(), shown.contains("Sprayer setup"));
-        assertTrue(shown.contains("Spraying"));
+        assertAllShown(shown, "Sprayer setup", "Spraying");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         System.out.println("First screen: " + shown);
         screenshot(new File("target/first-screen.png"));
@@ -70,9 +70,24 @@
         tap("Not now");
 
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        List<String> menu = texts(activity.findViewById(R.id.main_menu));
-        assertTrue(menu.toString(), menu.contains("Sprayer setup"));
-        assertTrue(menu.contains("Spraying"));
+        assertAllShown(texts(activity.findViewById(R.id.main_menu)), "Sprayer setup", "Spraying");
+    }
+
+    /**
+     * Each expected text must be one of the shown texts. A failure names the first missing text
+     * and lists what was shown.
+     */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("Missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The text must not be one of the shown texts. A failure names it and lists what was shown.
+     */
+    private static void assertNotShown(List<String> shown, String text) {
+        assertFalse("Unexpected \"" + text + "\" in " + shown, shown.contains(text));
     }
 
     /**
